Tapping "Log out" on the settings screen signs the user out at once. The login flag is cleared, the current user is dropped and the screen closes. There is no chance to back out. The logout button sits next to rate, invite and how-to buttons, so a stray tap is easy, and undoing it means signing in again. The settings screen should ask the user to confirm before logging out. Only an explicit confirmation should sign them out. Cancelling, pressing back or tapping outside the prompt should leave everything as it was.

Today the logout button's click listener does all the work inline in onViewCreated. It opens the private "login" preferences, puts isLog to false and applies it. It sets AppConstants.currentRequest to null, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. All of that runs on the first tap, and nothing stands between the touch and the loss of the session.

That is a real usability gap. Logging out is the only destructive action on this screen. Rating, inviting and opening the how-to screen all leave the user where they were, and each can be backed out of. Logout cannot, because it clears currentRequest and finishes the activity. After that the only way back is the login flow.

The behaviour I want is a confirmation prompt. Tapping the button shows a dialog with a clear question and two choices. Only the positive choice runs the existing logout sequence, unchanged. The negative choice, the back key and a tap outside the dialog all leave the session alone.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. The file already relies on android.app.ProgressDialog, so platform dialogs are in use here. The support-library AlertDialog would also work. It insists on an AppCompat theme on the host activity, though, and that is probably in place but I would have to check it. The platform class has no such requirement, so it is the safer choice for a change that should not depend on theme configuration. The dialog text is written inline as plain strings, just as the invite message in this file is built inline.

I move the logout sequence out of the anonymous listener into a private method, performLogout. I keep its order and calls exactly: the preference write with apply, then clearing currentRequest, then the intent with FLAG_ACTIVITY_CLEAR_TOP, then finish. The stored format is untouched. It is still the "login" preferences file with the isLog key set to false, which the login screen probably reads on start, so nothing on that side changes. A second private method, showLogoutConfirmation, builds and shows the dialog, and the button's listener just calls it. Splitting it this way keeps the listener wiring in onViewCreated as short as the others and puts the destructive sequence in one named place.

The comment inside the logout code says the "handlers above" that read currentRequest must not run again. Once the sequence lives in its own method below onViewCreated, "above" still holds, but it is vague. I reword it to point at the handlers in onViewCreated, so it stays true. The header comment says the screen wires a button to logging out, and that now needs the qualifier that logout happens only after confirmation. I adjust that sentence and leave the rest of the header as it is. It still says onViewCreated does every lookup and sets every listener, and that no longer strictly holds, because the dialog's button listeners are set in showLogoutConfirmation.

Two lifecycle details come with a dialog. First, a quick double tap on the button could open two stacked dialogs. I keep the dialog in a private field, logoutDialog. showLogoutConfirmation returns early if that dialog is already showing, so a second tap while the first prompt is up does nothing.

Second, the dialog is attached to the activity's window. If the view is torn down while it is open, for example on rotation or when the fragment is replaced, a still-showing dialog leaks its window. I override onDestroyView to dismiss the dialog if it is showing, null the field and then call super. After a rotation the prompt is simply gone and the user taps logout again. That is acceptable for a yes/no question and much simpler than restoring dialog state. Dismissing in onDestroyView also means the positive callback can no longer fire after the view is gone. So getActivity() inside performLogout is reached only while the fragment is still attached, just as it is in today's click listener.

Cancel handling needs no code beyond the negative button. The negative button dismisses the dialog explicitly. Back and outside taps cancel it by default, because AlertDialog is cancelable unless told otherwise, and cancelling triggers neither button callback. In every one of those cases isLog, currentRequest and the activity stay exactly as they are.

Here is an example with a signed-in user whose currentRequest is set and whose "login" preferences hold isLog true. Today a single tap on log_out leaves isLog false and currentRequest null, opens LoginActivity and finishes the activity. With the change, the same tap leaves isLog true, currentRequest non-null and the activity running, with only the "Log out" dialog on screen. If the user then presses "Cancel", nothing changes. If they press "Log out", the end state matches today's single tap exactly: isLog false, currentRequest null, LoginActivity started and the activity finished.

A second example is two taps in quick succession. Today the first tap already finishes the activity, and a second click event that was already queued would run the sequence again against a finishing activity. With the change, the first tap shows the dialog and the second finds logoutDialog showing and returns, so exactly one prompt is on screen.

Nothing else in the fragment is affected. The rate, invite, how-to and auto-impression handlers and the banner ad request are untouched, and no public name changes. The new field and both helpers are private, and onDestroyView is a normal lifecycle override. A test should pin down several things. Clicking log_out must show a dialog and leave isLog true and currentRequest non-null. Confirming must produce today's state and start LoginActivity. Cancelling or pressing back must change nothing. A second click while the dialog shows must not create another. Destroying the view with the dialog open must dismiss it.

@@ -1,16 +1,19 @@
 /*
  * Shows the settings screen and wires each of its buttons to an app-level action: rating the app
  * in the store, sharing an invitation with the user's referral code, opening the how-to screen,
- * logging out, and toggling automatic impressions. onCreateView inflates the layout, and
+ * logging out once the user confirms it in a dialog, and toggling automatic impressions.
+ * onCreateView inflates the layout, and
  * onViewCreated does every view lookup and sets every listener, after the view exists. The
  * handlers read and clear shared state in AppConstants, chiefly currentRequest and the preferences
  * editor.
  */
 package dev.infotech.earning;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -40,6 +43,8 @@
     ConnectionChecker connectionChecker;
     private Button rate, invite, howtouse,logout;
     private CheckBox autoimpression;
+    // Confirmation shown before logging out; kept so it can be dismissed along with the view.
+    private AlertDialog logoutDialog;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -101,21 +106,8 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isLog to false in the private "login" preferences marks the user as
-                // signed out; apply writes the change asynchronously.
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("isLog", false);
-                editor.apply();
-                // Once currentRequest is cleared, the handlers above that read it must not run
-                // again. The activity is finished so its screens cannot be returned to.
-                AppConstants.currentRequest = null;
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing LoginActivity
-                // in the task, if one is there.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                getActivity().finish();
+                // Logging out is only done after the user confirms it.
+                showLogoutConfirmation();
             }
         });
         autoimpression.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -128,4 +120,58 @@
             }
         });
     }
+
+    private void showLogoutConfirmation() {
+        // A second tap while the dialog is open must not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Cancelling, pressing back or tapping outside the dialog leaves the user signed in.
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out? You will need to sign in again to continue.")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Setting isLog to false in the private "login" preferences marks the user as
+        // signed out; apply writes the change asynchronously.
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("isLog", false);
+        editor.apply();
+        // Once currentRequest is cleared, the handlers in onViewCreated that read it must not
+        // run again. The activity is finished so its screens cannot be returned to.
+        AppConstants.currentRequest = null;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing LoginActivity
+        // in the task, if one is there.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismiss it with the view so it does not
+        // leak and its buttons cannot fire after the view is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
